The performance payload gives only the day's raw totals, so anyone who wants to know how many points a completed job brings in, or how many completions come out of each bid, has to do the division. That is easy to get wrong: both counts can be zero early in the day, and dividing one whole number by another loses the fraction. Please make both averages available from the payload itself, reading as zero when there is nothing to divide by. The JSON, the four existing figures, equality and the printed text should stay as they are.

The accessors here hand back exactly what was parsed. getTotalPointsToday returns the points field, getTotalCompletedToday and getTotalBidsToday return the two counts, and nothing relates one figure to another. Yet the totals mean most in relation: points against completed jobs says what a job is worth today, and completed jobs against bids says how often bidding pays off. At present each reader of the payload has to work that out alone.

The arithmetic is short but has two traps, both caused by the types. Points are a double and the counts are ints, so the two divisions fail differently. With 0.0 points and 0 completed, the bare division gives NaN, and with 5.0 points and 0 completed it gives infinity. Completed over bids is int over int: 6 over 8 silently becomes 0, and 0 over 0 throws an ArithmeticException. A zero count is an ordinary state before the first job of the day, so these are not exotic inputs.

I add two accessors beside the totals they build on, getPointsPerCompletedToday and getCompletedPerBidToday, and route both through one private helper, perUnit, that takes a double total and an int count. Widening the completed count to double at the call keeps the fraction, and every int fits a double exactly, so nothing is lost on the way in. Keeping the zero rule in the helper means the two averages cannot drift apart in how they treat an empty day.

Take 45.0 points, 6 completed and 8 bids. Today the class yields just those three numbers, and a caller who writes the second division directly on the getters gets 0. With the new accessors the same object gives 7.5 points per completion and 0.75 completions per bid. For an object with 0.0 points, 0 completed and 0 bids, both accessors return 0.0, where the bare divisions would give NaN for the first and an exception for the second.

I choose 0.0 for a missing divisor over NaN or a nullable Double. The neighbouring accessors all return primitives, and a value shown to a driver should be printable without a special check. The cost is that 0.0 can mean either no completions or completions that earned nothing; a caller who cares can look at getTotalCompletedToday, which is still there. The helper tests for count <= 0, so a negative count, which makes no sense as a tally, also gives 0.0 and not a negative average.

I do not cap completions per bid at one. A job completed today may well stem from a bid sent earlier, so 3 completed against 2 bids is plausible and gives 1.5. Clamping it would hide what the totals say, and calling the figure a rate would invite the reader to expect a ceiling, so the name and the comment speak of completions per bid. I also leave it apart from acceptanceRate, which the payload supplies itself and whose scale these lines do not state.

Storing the averages as fields is the other obvious route, and I reject it. Gson works from fields, so a stored average would become part of the JSON mapping, and it would raise the question of whether it belongs in equality, which the header describes as covering four figures. Computed on demand, the averages follow entirely from values already compared, so that statement stays true; I only extend the header to say that they are not part of the payload. The toString text keeps printing the same four figures. PerformanceMapper builds a Performance from the four existing getters, and those keep their names, types and results.

A test should pin down the 7.5 and 0.75 case, since the second value catches a slip back to integer division. It should also cover 0 completed with 5.0 points, 0 bids, and 3 completed against 2 bids to show that no cap applies. Serialising an instance and checking that only the four known keys appear guards the decision to keep the averages out of the JSON.

@@ -1,5 +1,7 @@
 /*
  * JSON payload for driver performance, read by Gson, with value equality over its four figures.
+ * The per-completion and per-bid averages are computed from those figures on demand and are not
+ * part of the payload.
  */
 package dark;
 
@@ -35,12 +37,30 @@
         return this.totalPointsToday;
     }
 
+    /**
+     * Average points earned today for each completed job, or 0.0 while no job is completed. A caller
+     * that must tell "nothing completed" from "completed for no points" can check
+     * getTotalCompletedToday.
+     */
+    public final double getPointsPerCompletedToday() {
+        return perUnit(this.totalPointsToday, this.totalCompletedToday);
+    }
+
     public final double getAcceptanceRate() {
         return this.acceptanceRate;
     }
 
     public final int getTotalCompletedToday() {
         return this.totalCompletedToday;
+    }
+
+    /**
+     * Completed jobs today for each bid sent today, or 0.0 while no bid is sent. The value is a plain
+     * ratio of the two totals, independent of acceptanceRate, and is not capped: it exceeds 1.0 when
+     * more jobs are completed than bids are sent.
+     */
+    public final double getCompletedPerBidToday() {
+        return perUnit(this.totalCompletedToday, this.totalBidsToday);
     }
 
     public final int getTotalBidsToday() {
@@ -72,4 +92,16 @@
     public final String toString() {
         return "PerformanceResponse(totalPointsToday=" + this.totalPointsToday + ", acceptanceRate=" + this.acceptanceRate + ", totalCompletedToday=" + this.totalCompletedToday + ", totalBidsToday=" + this.totalBidsToday + ")";
     }
+
+    /**
+     * Divides a total by a count without losing the fraction. A count of zero, as before the first
+     * job of the day, gives 0.0 rather than the NaN or infinity of a bare division, and a negative
+     * count is treated the same way.
+     */
+    private static double perUnit(double total, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return total / count;
+    }
 }
